When a failed check holds an array, the exception message and the debug log show only the array's type and a hash, such as "bounds value: [I@" and some digits, so nobody can tell what was wrong with it. Both should show the elements instead, nested arrays included. The text must stay bounded when an array is very long, deeply nested or contains itself. The logged text should also be exactly the exception's text, describing the value as it was when the check failed, even if the object changes afterwards. Values that are not arrays keep their present wording.

A failed check has one useful thing to say, which is what the offending value was. Today the constructor builds the exception message from the label, " value: " and the value through StringBuilder.append. Because value is declared as Object, that resolves to the overload that uses the value's own string form. For a number or a string this is fine. For an array it is the default form from Object: a type code, an at sign and a hash. The check fails, the report arrives, and the one fact it should carry is missing.

Two examples show the difference. With label "size" and value 3 the present text is "size value: 3", and it has to stay that way. With label "bounds" and an int array holding 0, 0 and 5 the present text is "bounds value: [I@" followed by a hash. With the new lines the first input still gives "size value: 3", while the second gives "bounds value: [0, 0, 5]", the same layout that Arrays.toString produces.

The second weakness is that the text is assembled twice. The constructor does it for the exception, and the log case in compute repeats the same concatenation on this.value. If I taught only one of them about arrays, they would drift apart. They can already disagree: compute runs later than the constructor, so a mutable value that changes in between is logged in its new state, which may not even look like a failure. I therefore build the text once, in the constructor, keep it in a private field called description, and use it in both places.

An alternative is to have the log case read the message back from failure. That relies on ValueCheckException handing its message back untouched, which is probably so but would still have to be checked. A string field costs almost nothing and needs no such assumption. The public value and label fields stay as they are, since other code may read them.

For the formatting I considered Arrays.toString and Arrays.deepToString, as Arrays is already imported. Arrays.toString needs a separate branch for each primitive type plus one for objects, and it prints nested arrays as hashes again. Arrays.deepToString accepts only object arrays and copes with self-reference, but it has no limit on length. A byte array of a few thousand entries would then flood the message and the log. java.lang.reflect.Array reads any array through getLength and get, boxing primitives as it goes, so one short recursive method covers every element type and gives me a place to apply limits.

The limits are 16 elements per array and 2 levels of nesting. A byte array of 1024 zeros prints its first 16 entries and then ", ... (1024 elements)" before the closing bracket, so the real length is still reported, and length is often the very thing a check is about. An array of exactly 16 prints in full with no suffix, because the suffix appears only when fewer elements are shown than exist. An empty array prints as "[]". Arrays on a third level print as "[...]".

The depth limit is also what makes recursion safe. An object array whose only element is itself prints as "[[[...]]]" and stops there, with no need to track visited arrays. The two limits together mean at most 256 individual elements are ever written. They do not restrict how long an element's own string form may be, and that is already true of plain values today. Lists that hold arrays still go through the list's own string form, and I leave them out because the gap here is about a checked value that is itself an array.

Null needs care, since asking it for its class would fail. The helper tests for null first and appends it, which gives "null" as now, both for the value itself and for an element. A null label still fails in the StringBuilder constructor just as it does today. One cost is worth knowing: elements' string forms are now called when the outcome is constructed, in every mode, so an element whose toString throws would surface there. The value's own toString already runs at that point, so this extends an existing behaviour and does not create a new kind of risk.

The stack trace handling puts a constraint on the shape of the helper. The constructor drops two frames right after creating the exception, and that number only makes sense if the exception is created directly in the constructor. So the helper returns a string, and the constructor itself still calls new ValueCheckException. Moving the creation into the helper would add a frame and leave one internal frame on the trace. The constructor's parameters do not change, so GatedBranch, which passes its value, message, handler and data type, compiles as before.

Tests should pin the exception message for a plain value, null, a primitive array, a nested array, an empty array, arrays of 16 and 17 elements, and an array containing itself. One more case should change an array's content after construction in the logging mode and expect the logged text to equal the exception's message, with the old content. The log tag stays "ok4", so anything filtering on it keeps working. The class comment says that compute writes the label and value, so it has to describe the shared, fixed text instead.

@@ -1,13 +1,15 @@
 /*
  * Check outcome that carries a failed value. The constructor builds a ValueCheckException with a
- * trimmed stack trace, and compute uses the mode's ordinal to throw it, write the label and value
- * to the debug log, or do nothing. require returns this unchanged, so later conditions are not
- * evaluated.
+ * trimmed stack trace, and compute uses the mode's ordinal to throw it, write its text to the debug
+ * log, or do nothing. That text is fixed when the check fails: the label and the value, where an
+ * array is written out by its elements, up to a limit. require returns this unchanged, so later
+ * conditions are not evaluated.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -16,14 +18,20 @@
    public final String label;
    public final DataType mode;
    public final ValueCheckException failure;
+   // Limits on how much of an array value is written out: elements per array, and nested levels.
+   private static final int MAX_ARRAY_ELEMENTS = 16;
+   private static final int MAX_ARRAY_DEPTH = 2;
+   // The text of the failure, shared by the exception and the debug log.
+   private final String description;
 
    public LogOrThrowAction(Object value, String label, DisplayHelper logger, DataType mode) {
       super();
       this.value = value;
       this.label = label;
       this.mode = mode;
-      // The message reads as the label, " value: " and the value, such as "size value: 3".
-      ValueCheckException exception = new ValueCheckException(new StringBuilder(label).append(" value: ").append(value).toString());
+      // Built once here, so a value that changes later is still reported as it was when it failed.
+      this.description = describeFailure(label, value);
+      ValueCheckException exception = new ValueCheckException(this.description);
       StackTraceElement[] stackTrace = exception.getStackTrace();
       stackTrace.getClass();
       // Two frames are dropped: count is the length minus 2, floored at 0, so with 5 frames count
@@ -67,7 +75,7 @@
             case 0:
                throw this.failure;
             case 1:
-               Log.d("ok4", new StringBuilder(this.label).append(" value: ").append(this.value).toString());
+               Log.d("ok4", this.description);
                return null;
             case 2:
                return null;
@@ -88,6 +96,47 @@
       return this;
    }
 
+   // The text reads as the label, " value: " and the value, such as "size value: 3" or
+   // "bounds value: [0, 0, 5]".
+   private static String describeFailure(String label, Object value) {
+      StringBuilder text = new StringBuilder(label).append(" value: ");
+      appendValue(text, value, 0);
+      return text.toString();
+   }
+
+   // Appends the value's own string form, or its elements when it is an array, because an array's
+   // own string form is only its type and a hash.
+   private static void appendValue(StringBuilder text, Object value, int depth) {
+      if (value == null || !value.getClass().isArray()) {
+         text.append(value);
+         return;
+      }
+
+      // The depth limit also ends the recursion for an array that contains itself.
+      if (depth == MAX_ARRAY_DEPTH) {
+         text.append("[...]");
+         return;
+      }
+
+      int length = Array.getLength(value);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      text.append('[');
+      for (int index = 0; index < shown; index++) {
+         if (index > 0) {
+            text.append(", ");
+         }
+
+         // Array.get also reads primitive arrays, whose elements arrive boxed.
+         appendValue(text, Array.get(value, index), depth + 1);
+      }
+
+      if (shown < length) {
+         text.append(", ... (").append(length).append(" elements)");
+      }
+
+      text.append(']');
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
